When an activity asks for its missing permissions, the request methods give nothing back, so the caller cannot tell whether an answer will arrive later or whether it can carry on straight away. Once the answer does arrive, nothing here helps to recognise permissions that the user has refused for good, where asking again achieves nothing. Callers should learn directly whether a request went out, and should be able to get the refused permissions that the system will apparently not ask about again, so they can send the user to settings. Existing calls must keep working unchanged.

Both checkRequiredPermissions overloads are void. They go through the list, and if something is still missing they call ActivityCompat.requestPermissions with either REQ_PERMISSION_CODE or the caller's own code. If nothing is missing, or the device is below API 23, they simply return. Those outcomes matter a great deal to an activity: in one it must wait for onRequestPermissionsResult, in the other no callback comes and it has to continue by itself. From outside, the two look the same.

The list itself looks like a possible signal, since granted entries are removed from it, but it fails on old devices. With SDK_INT 21 and a list of CAMERA and RECORD_AUDIO, the version condition is false, so nothing is removed and nothing is requested. The caller still holds two entries and could conclude that a request is under way, when no answer will ever come. On API 23 with CAMERA granted and RECORD_AUDIO missing, the list ends with one entry and a request really is made. A non-empty list therefore means different things on different versions.

The most direct cure is for the overloads to say what they did. I make them return true right after requestPermissions and false on every other path. In the SDK 21 example the caller now gets false and proceeds; in the API 23 example it gets true and waits. A null or empty list also gives false, because the outer condition already skips all work for it. The condition and the requested array stay as they are.

Calling checkPermissions first would answer part of this today, and VideoRoomActivity does use both methods. But that makes the caller ask twice and keep the two calls in step, while the overload already knows the answer at the moment it acts. Changing void to boolean is compatible for source: VideoRoomActivity calls the three-argument overload as a plain statement, which still compiles and simply ignores the value. Already compiled callers need a rebuild, since the return type is part of the method's descriptor, but an application built as a whole gets that anyway.

The other half of the need comes after the answer. A refusal can be temporary, or the user may have chosen never to be asked again, in which case another request comes back refused without a dialog. An activity that just calls checkRequiredPermissions again then looks broken. The platform's hint for this is shouldShowRequestPermissionRationale, which ActivityCompat offers next to the calls already used here, so no new import is needed.

That hint is only useful at the right time. Before the first request it is false as well, because there is nothing to explain yet, so applying it to the list of missing permissions would flag permissions nobody has been asked about. For that reason getBlockedPermissions takes the two arrays that onRequestPermissionsResult receives, rather than the caller's list. For each position it keeps the permission only if the result is not PERMISSION_GRANTED and the system offers no rationale.

Take an answer with CAMERA and RECORD_AUDIO and results 0 and -1. CAMERA is granted and skipped. If the rationale call gives false for RECORD_AUDIO, the method returns a list with just that permission, and the caller can point to the settings screen. If it gives true, the list is empty and asking again with an explanation still makes sense. A cancelled request delivers empty arrays, so the loop does not run and the list is empty. An empty result therefore does not prove that everything was granted, and I say so in the method's comment. The hint has a limit too: newer Android versions can probably also give false after a dialog is merely dismissed, so the comment says "normally" and promises no more.

The class comment needs care, because it says that each method removes granted permissions from the caller's list. The new method takes no such list and leaves its arrays alone, so I narrow that sentence to the check methods and mention what the overloads now report. The comment on REQ_PERMISSION_CODE also gets a pointer to the method that reads the matching answer, since that is where someone handling the callback probably looks first.

Tests should pin the return value of both overloads: false below API 23 with a full list, false with everything granted, and true with one permission missing, together with the request code that is passed on. For getBlockedPermissions they should cover a granted entry, a refusal with and without a rationale, and empty arrays. The refusal that still has a rationale is the case I care about most, because reporting it as blocked would send users to settings needlessly.

@@ -1,9 +1,10 @@
 /*
- * Helps with runtime permissions from API 23. Each method removes every already granted permission
- * from the caller's list, so the list is modified in place and afterwards holds only the missing
- * ones. checkPermissions only reports whether anything is missing, while the
- * checkRequiredPermissions overloads also request what is missing. Below API 23, or with a null or
- * empty list, nothing is checked, removed or requested.
+ * Helps with runtime permissions from API 23. Each check method removes every already granted
+ * permission from the caller's list, so the list is modified in place and afterwards holds only the
+ * missing ones. checkPermissions only reports whether anything is missing, while the
+ * checkRequiredPermissions overloads also request what is missing and report whether they did.
+ * Below API 23, or with a null or empty list, nothing is checked, removed or requested.
+ * getBlockedPermissions reads the answer to a request and leaves its arguments unchanged.
  */
 package lib.ut.util;
 
@@ -18,7 +19,7 @@
 public class PermissionUtils {
     /**
      * Request code used by the two-argument checkRequiredPermissions; onRequestPermissionsResult
-     * receives this code.
+     * receives this code, together with the arrays that getBlockedPermissions reads.
      */
     public  static final int REQ_PERMISSION_CODE = 0x00000259; //6.0权限
 
@@ -46,7 +47,11 @@
         return false;
     }
 
-    public static void checkRequiredPermissions(Activity activity, ArrayList<String> checkPermissions) {
+    /**
+     * Requests the missing permissions with REQ_PERMISSION_CODE. True when a request was made and
+     * its answer is to be awaited in onRequestPermissionsResult; false when nothing was requested.
+     */
+    public static boolean checkRequiredPermissions(Activity activity, ArrayList<String> checkPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissions != null && checkPermissions.size() > 0) {
             Iterator<String> iterator = checkPermissions.iterator();
             while (iterator.hasNext()) {
@@ -58,11 +63,17 @@
 
             if (checkPermissions.size() > 0) {
                 ActivityCompat.requestPermissions(activity, checkPermissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+                return true;
             }
         }
+
+        return false;
     }
 
-    public static void checkRequiredPermissions(Activity activity, ArrayList<String> checkPermissions, int requestCode) {
+    /**
+     * Same as the two-argument version, but the request is made with the given request code.
+     */
+    public static boolean checkRequiredPermissions(Activity activity, ArrayList<String> checkPermissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissions != null && checkPermissions.size() > 0) {
             Iterator<String> iterator = checkPermissions.iterator();
             while (iterator.hasNext()) {
@@ -74,7 +85,28 @@
 
             if (checkPermissions.size() > 0) {
                 ActivityCompat.requestPermissions(activity, checkPermissions.toArray(new String[0]), requestCode);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Takes the arrays passed to onRequestPermissionsResult and returns the denied permissions for
+     * which the system offers no rationale, which normally means it will not ask for them again.
+     * A cancelled request has empty arrays and gives an empty list, so an empty list does not prove
+     * that everything was granted.
+     */
+    public static ArrayList<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+
+        return blockedPermissions;
     }
 }
